The rules tests prove that cooldowns, rules-window slot lookups and item matching give the right answers, but only at toy sizes: one cooldown name, three window entries, two inventory slots. These lookups run on every chat line, click and interaction. A change that makes them scan or rebuild too much would pass every test and only show up on a busy lobby. I want cases that drive each of these paths at realistic sizes: many running cooldowns, a full six-row rules window, a full inventory. They should still check every answer and fail if the work stops finishing promptly.

Three of the small rules checked in this class sit on paths the plug-in takes over and over. `Smcache.Get` is the cooldown check, which chat and the hide/show item consult on each use. `Gui_Box.GetLocationForListID` turns a rules-window entry into a slot, and probably runs once per entry whenever the window is built or clicked. `SmallPanda.isplayerhaveitem` searches the player's inventory for an id, name and lore. Each has a test, but each test stops at the smallest input that shows the rule. `cooldownStates` uses the single name `cd_test`. `rulesWindowSlots` uses a list of three entries. `itemMatching` puts the wanted item in slot 1, right behind one unlored item.

Nothing in those tests would notice a performance slide. If the cooldown store turned a map lookup into a walk over every stored name, the one-name test would still read 0, 2 and 1. If the slot lookup re-parsed the whole list for every id, three entries would hide it. If the item search fetched and compared meta for every slot several times over, two slots would hide it too. The failure would only show as lag on a server with many players, a full rules window and full inventories. A unit test is the cheapest place to catch that.

What I want, then, is a second case for each of these paths. Each case runs the path at a size the plug-in really meets and checks every answer along the way. It also bounds the total time loosely enough that a healthy lookup never comes near the limit, while one that has gone quadratic or heavy clearly does. JUnit already offers `assertTimeout` with a `Duration` and an `Executable`. It runs the body in the test's own thread and fails once the body has finished, if the body took too long. That suits these calls, which touch static state and the test server. I would rather not move them onto another thread the way `assertTimeoutPreemptively` does.

The three cases share one shape: repeat a checked body some number of times inside the time bound. So I give the class a small private helper that takes a description, a repeat count and an `Executable`. It wraps the loop in `assertTimeout(Duration.ofSeconds(2), ...)` with the description as the message. Two seconds is generous on purpose, because these are regression guards and not benchmarks. The repeat counts are chosen so that a linear lookup finishes well inside the bound. The helper needs three imports: the static `assertTimeout`, `java.time.Duration` and `org.junit.jupiter.api.function.Executable`. Each goes where its group already sits in the import block.

I considered a hand-rolled `System.nanoTime` difference with an `assertTrue` on it. That would work, but it adds the same timing boilerplate to three tests. It also gives a worse failure message than JUnit's own timeout report, which states the limit and by how much it was exceeded. I also considered leaving out correctness checks inside the timed loops to make them tighter. I keep them, because a lookup that got faster by returning the wrong thing must fail too.

For cooldowns, the new case sets a thousand names, `cd_many_0` to `cd_many_999`, each with 60000 ms. That is far longer than the test runs, so every one of them stays in the running state. Under the rule that `cooldownStates` already pins, each of those names must read 2. A matching name never set, such as `cd_none_0`, must read 0. The timed body runs both checks for all thousand names, and the helper repeats it 100 times. That makes 200000 calls to `Smcache.Get`, half of them misses. Misses matter because a store that scans on every lookup hits its worst case exactly when the name is absent. The prefix `cd_many_` cannot collide with `cd_test`, so the existing test keeps its own state.

For the rules window, the new case builds the largest window a chest offers, six rows of nine. Entry `sN` sits at row `N / 9 + 1` and column `N % 9 + 1`. Under the stated formula (row-1)*9+column-1 that gives back exactly N. So `s9` is row 2, column 1, and reads slot 9. `s53` is row 6, column 9, and reads (6-1)*9+9-1 = 53. The case first checks all 54 ids once, which also covers rows 4 to 6, which the current test never reaches. Then it repeats, 10000 times, a lookup of `s53` and of `zz`. `s53` is the last id in the list, and `zz` is absent and must fall on slot 0, as the existing case states. Both force a lookup to go through the whole list if it walks entries, which is its worst case. Like `rulesWindowSlots`, it sets `Config_GR.GRItems` directly. It builds the list as an `ArrayList<String>`, the same type the existing test assigns.

The entries have a subtlety: `s5` is a prefix of `s53`. If the lookup compared by prefix rather than by the first field, the one-pass check over all 54 ids would expose it. `s5` comes earlier in the list and would still match itself, but any lookup that looked ahead wrongly would give a wrong slot. I keep the fields after the column the same as in the existing entries (`1:0,1`), plus a name. The parser should see the same layout it already accepts.

For item matching, the new case uses a fresh player `I2`, so the existing `I1` case keeps its setup. `I2` holds a plain 175:4 through the same `hold` command the existing test uses. That item, read back with `getItemInHand`, then goes into slots 1 to 34, so every slot before the last holds the same id without lore. The lored item is built exactly as in `itemMatching`: `SmallPanda.GetItem("175:4", "花", "一")` with its lore then set to 一 and 二. It goes in slot 35, the last storage slot of a player inventory. The timed body then asks `isplayerhaveitem` for lore 一, 二 and expects true, found only at the end. It also asks for lore 一, 三 and expects false, which makes the search visit every slot and find nothing. That runs 5000 times, so about 360000 slot visits.

For the negative lookup I rely only on what `itemMatching` already asserts: every lore line is compared against its own line. A second line of 三 against 二 therefore must not match. The unlored fillers are, per that same test, passed over. I keep `isplayerhanditem` out of the new case, since only slots 0 to 8 can be in hand and the wanted item sits in slot 35. I leave `isOneItem` out for the same reason: the single comparison it makes is already covered.

Nothing in the existing tests changes. `cooldownStates`, `rulesWindowSlots` and `itemMatching` keep every assertion, and the new cases add checks without loosening any. Each new case is a separate `@Test` method, so a timeout in one does not hide the others. No config file is written and no restart is needed, because all three call the plug-in methods directly, as the first-mentioned group of tests in this class does.

The time bound is the one part that could become flaky, so I size it loosely. Even the heaviest body, the item search, does a few hundred thousand cheap slot checks. On an ordinary machine that should take a small fraction of two seconds. A path that has really degraded, one that re-parses, rescans or copies per call, multiplies that by the size of the input and crosses the bound by a wide margin. If the bound is ever hit without such a regression, the repeat counts are the knob to turn, and the correctness checks stay untouched.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalranor.gamelobbymanager.Cache.Smcache;
@@ -17,15 +18,26 @@
 import com.dalranor.gamelobbymanager.apis.SmallPanda;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest extends LobbyTest {
+
+	/** Runs body the given number of times and fails if all of it takes longer than two seconds. */
+	private static void quickly(String what, int times, Executable body) {
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			for (int i = 0; i < times; i++) {
+				body.execute();
+			}
+		}, what);
+	}
 
 	@Test
 	void cooldownStates() throws Exception {
@@ -36,6 +48,21 @@
 		assertEquals(2, Smcache.Get("cd_test"), "running");
 		Thread.sleep(250);
 		assertEquals(1, Smcache.Get("cd_test"), "run out");
+	}
+
+	@Test
+	void cooldownLookupsStayFastWithManyNames() throws Exception {
+		// A thousand running cooldowns, as on a busy lobby; every lookup must still read 2 for a
+		// running name and 0 for one never set, and the lot must stay within the time bound.
+		for (int i = 0; i < 1000; i++) {
+			Smcache.Set("cd_many_" + i, 60000);
+		}
+		quickly("cooldown lookups", 100, () -> {
+			for (int i = 0; i < 1000; i++) {
+				assertEquals(2, Smcache.Get("cd_many_" + i), "running");
+				assertEquals(0, Smcache.Get("cd_none_" + i), "never set");
+			}
+		});
 	}
 
 	@Test
@@ -82,6 +109,24 @@
 		config("GR/config.yml", "isGR", true, "GRItems", asList("001,3"));
 		run("join R1", "R1 login");
 		await("[R1] window opened: 插件GR内部错误无法获取！");
+	}
+
+	@Test
+	void rulesWindowSlotsOnAFullWindow() throws Exception {
+		// Six rows of nine give 54 entries, s0 to s53, each placed at its own slot; the last id and
+		// one not in the list make every lookup run to the end of the list.
+		ArrayList<String> items = new ArrayList<>();
+		for (int slot = 0; slot < 54; slot++) {
+			items.add("s" + slot + "," + (slot / 9 + 1) + "," + (slot % 9 + 1) + ",1:0,1,S");
+		}
+		Config_GR.GRItems = items;
+		for (int slot = 0; slot < 54; slot++) {
+			assertEquals(slot, Gui_Box.GetLocationForListID("s" + slot));
+		}
+		quickly("slot lookups on a full window", 10000, () -> {
+			assertEquals(53, Gui_Box.GetLocationForListID("s53"));
+			assertEquals(0, Gui_Box.GetLocationForListID("zz"), "an id not in the list falls on slot 0");
+		});
 	}
 
 	@Test
@@ -264,4 +309,26 @@
 		assertTrue(SmallPanda.isplayerhanditem(server.getPlayer("I1"), "175:4", lores, "花"), "every lore line matches its own line");
 		assertTrue(SmallPanda.isOneItem(item, server.getPlayer("I1").getItemInHand()), "every lore line is compared");
 	}
+
+	@Test
+	void itemMatchingOverAFullInventory() throws Exception {
+		// Slots 0 to 34 hold a 175:4 without lore and slot 35, the last, the lored item, so a search
+		// for it passes every other slot and a search for other lore finds nothing at all.
+		run("join I2", "I2 hold 175:4");
+		ItemStack plain = server.getPlayer("I2").getItemInHand();
+		for (int slot = 1; slot < 35; slot++) {
+			server.getPlayer("I2").getInventory().setItem(slot, plain);
+		}
+		ItemStack item = SmallPanda.GetItem("175:4", "花", "一");
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(asList("一", "二"));
+		item.setItemMeta(meta);
+		server.getPlayer("I2").getInventory().setItem(35, item);
+		ArrayList<String> lores = new ArrayList<>(asList("一", "二"));
+		ArrayList<String> other = new ArrayList<>(asList("一", "三"));
+		quickly("item search over a full inventory", 5000, () -> {
+			assertTrue(SmallPanda.isplayerhaveitem(server.getPlayer("I2"), "175:4", lores, "花"), "found in the last slot");
+			assertFalse(SmallPanda.isplayerhaveitem(server.getPlayer("I2"), "175:4", other, "花"), "a differing lore line is not matched");
+		});
+	}
 }
